About rows only handle the happy path. If an entry has no one-line address, the subtitle is blank, or the row fails outright when the address is missing. The about_title string is loaded for every row but never used. The thumbnail looks only at the first image, or else the first video. If that item has an empty URL, the row gets no picture even when a later image or a video has a good one.

Rows should instead show the generic about title when there is no address. The thumbnail should come from the first image, or failing that the first video, that actually has a usable URL. Bookmarks and home draw rows the same way, so they get this too.

Today initView reads the one-line address and puts it in the subtitle upper-cased, with no check on the value. If getOneLineAddress gives back null, the toUpperCase call throws before the colors or thumbnail are touched. If it gives back an empty or all-space string, the row shows a title over a blank second line.

The method already fetches R.string.about_title into defaultSubtitle, and nothing reads it. That looks like a fallback that was planned and never wired up, so the subtitle fix is to use it. When the address is null or blank, show defaultSubtitle instead. Everything else stays as it is: the text is still upper-cased before display and still takes its color from spirhomesubtitle.

I upper-case the fallback as well, so an entry without an address looks like its neighbours. For example, an address of "12 rue du port" still shows "12 RUE DU PORT". An address of "   " used to show an empty-looking line and will now show the about_title text in capitals. A null address used to throw and will now show the same fallback.

The thumbnail has a similar gap. The current choice rests only on collection sizes. If images has any element, images.get(0).getMobileUrl() goes to AQuery, whatever that string holds. The videos list is consulted only when images is empty.

An entry whose first image came back with no mobile URL therefore never gets a picture. That holds even if its second image, or its first video, has a perfectly good URL. Instead of hiding the progress view as the no-media branch does, such a row hands AQuery a useless URL. The spinner probably just sits there or the image slot stays empty.

The fix is to stop deciding on sizes and decide on usable URLs. I walk the images in order and take the first whose getMobileUrl is neither null nor blank. If none qualifies, I walk the videos the same way using getThumbUrl. If still nothing qualifies, there is no thumbnail at all. Images keep their precedence over videos, which the existing comment makes a point of. So an entry with one good image and one good video still shows the image's mobile URL, and an entry with no images but one good video still shows that video's thumb URL. The new behaviour only shows up when a candidate URL is missing.

Worked examples make the difference concrete. Take images holding one Image with mobile URL "" and videos holding one Video with thumb URL "http://x/t.jpg". Today the first branch fires and AQuery gets "". With the new selection the image is skipped and AQuery gets "http://x/t.jpg".

Take images with two entries, the first with a null mobile URL and the second with "http://x/b.jpg". Today AQuery gets null. Afterwards it gets "http://x/b.jpg".

If every image and video lacks a URL, today's code still calls AQuery with the first bad one. The new code falls into the same branch as an entry with no media: the progress view is set to GONE, as the existing comment there describes.

I put the selection in a small private static helper that returns the chosen URL or null. The alternative was to grow the existing if/else into nested loops. Then each branch would keep its own copy of the long AQuery chain, with the same progress id, fade and ratio arguments spelled out twice, as they are today.

With one URL picked up front, there is exactly one AQuery call and one else branch for the nothing-to-show case. The chain itself is unchanged: same list_image and progress ids, the same true/true caching flags, zero target width and fallback, null preset, FADE_IN_NETWORK and RATIO_PRESERVE. Only its first argument now comes from the helper.

The null-or-blank test is needed both for the address and for the URLs, so it becomes a second tiny static helper. It trims before checking length, so a string of spaces counts as blank in both places. I write it in the file rather than reaching for another utility, which keeps the change self-contained.

Both helpers are private, so nothing outside the class gains a new entry point. The initView signature, its static-ness, and its requirement that vi come from about_row all stay. BookmarksAdapter and HomeAdapter call initView(about, vi, activity) exactly as before and simply get the better subtitle and thumbnail. AboutListFragment constructs the adapter with the same arguments as today.

There are edge cases I deliberately leave alone. getImages and getVideos are still assumed to return lists, as the current size() calls already assume, so I add no guard there. The documented IllegalArgumentException from Color.parseColor on a bad color string still happens, because the color lines are unchanged. The commercial name still goes straight into the title. The header comment describes the old subtitle and thumbnail rules and the initView javadoc is silent on the subtitle, so the header needs rewording to mention the fallback and the skipping of unusable URLs, and the javadoc the fallback. The inline comment about image precedence moves onto the helper, where that rule now lives.

A test should pin down the precedence and skipping rules through initView on an inflated about_row. Cases:
- a good image plus a good video yields the image URL;
- an empty first image followed by a good second image yields the second;
- all images blank with a good video yields the video thumb;
- everything blank or both lists empty hides the progress view.

For the subtitle, a null address and a whitespace-only address should both show the upper-cased about_title string, and a normal address should still appear upper-cased unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a list of About entries: getView inflates a new about_row for each position
  * and hands it to the static initView. initView fills in the commercial name, the upper-cased
- * one-line address, the text colors from the activity's colors map, and a thumbnail. The bookmark
- * and home lists call initView too, so they draw an about_row the same way. The thumbnail comes
- * from the first image, or else from the first video; with neither, the progress view is hidden.
+ * one-line address (or the upper-cased about_title string when the entry has no address), the
+ * text colors from the activity's colors map, and a thumbnail. The bookmark and home lists call
+ * initView too, so they draw an about_row the same way. The thumbnail is the first image with a
+ * usable mobile URL, or else the first video with a usable thumb URL; with neither, the progress
+ * view is hidden.
  */
 package com.torrolia.regicomauto_990;
 
@@ -61,7 +63,7 @@
 	/**
 	 * vi must be inflated from about_row, because title, subtitle, list_image and progress are all
 	 * found by id. Color.parseColor throws IllegalArgumentException if the stored color string
-	 * cannot be parsed.
+	 * cannot be parsed. A null or blank one-line address is replaced by the about_title string.
 	 */
 	public static void initView(About about, View vi, MainActivity activity) {
 
@@ -71,31 +73,25 @@
 		String defaultSubtitle = activity.getResources().getString(R.string.about_title);
 
 		title.setText(about.getCommercialName());
+		// Entries without an address fall back to the generic about title so the row never shows
+		// an empty second line.
 		String dlSubtitle = about.getOneLineAddress();
+		if (isBlank(dlSubtitle)) {
+			dlSubtitle = defaultSubtitle;
+		}
 		subtitle.setText(dlSubtitle.toUpperCase());
 		
 		// Application colors
 		title.setTextColor(Color.parseColor(activity.colors.get("spirhometitle")));
 		subtitle.setTextColor(Color.parseColor(activity.colors.get("spirhomesubtitle")));
 		
-		// Images
-		ArrayList<Image> images = about.getImages();
-		ArrayList<Video> videos = about.getVideos();
+		// Thumbnail
+		String thumbUrl = pickThumbnailUrl(about);
 		
-		// Images take precedence over videos. An entry with one image and one video shows the
-		// image's mobile URL, and an entry with no image but one video shows that video's thumb
-		// URL.
-		if (images.size() > 0) {
+		if (thumbUrl != null) {
 			
 			AQuery aq = new AQuery(vi);
-			Image thumb = images.get(0);
-			aq.id(R.id.list_image).progress(R.id.progress).image(thumb.getMobileUrl(), true, true, 0, 0, null, AQuery.FADE_IN_NETWORK, AQuery.RATIO_PRESERVE);
-			
-		} else if (videos.size() > 0) {
-			
-			Video video= videos.get(0);
-			AQuery aq = new AQuery(vi);
-			aq.id(R.id.list_image).progress(R.id.progress).image(video.getThumbUrl(), true, true, 0, 0, null, AQuery.FADE_IN_NETWORK, AQuery.RATIO_PRESERVE);
+			aq.id(R.id.list_image).progress(R.id.progress).image(thumbUrl, true, true, 0, 0, null, AQuery.FADE_IN_NETWORK, AQuery.RATIO_PRESERVE);
 			
 		} else {
 			// With nothing to load, the progress view is hidden rather than left on screen.
@@ -104,4 +100,35 @@
 		}
 		
 	}
+
+	/**
+	 * Images take precedence over videos, but an image or video whose URL is null or blank is
+	 * skipped rather than handed to AQuery. An entry with one image and one video shows the
+	 * image's mobile URL; an entry whose first image has no mobile URL but whose second image has
+	 * one shows the second image; an entry whose images all lack a mobile URL falls through to the
+	 * first video with a thumb URL. Returns null when nothing is usable.
+	 */
+	private static String pickThumbnailUrl(About about) {
+		ArrayList<Image> images = about.getImages();
+		for (Image image : images) {
+			String url = image.getMobileUrl();
+			if (!isBlank(url)) {
+				return url;
+			}
+		}
+		
+		ArrayList<Video> videos = about.getVideos();
+		for (Video video : videos) {
+			String url = video.getThumbUrl();
+			if (!isBlank(url)) {
+				return url;
+			}
+		}
+		
+		return null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
